The foundation bridge object can only fill a modifier with one solid colour. It can also build a solid-colour border stroke, but it gives callers no way to draw a border around anything. Screens that need a gradient background, a gradient outline or a plain outlined box therefore cannot go through it. Please support brushes for backgrounds and border strokes, and let callers draw borders from a stroke, a brush or a packed colour. Omitted arguments should follow the existing mask convention, and current calls must behave as before.

The background functions here, `e` and `g`, take a `Color` or a packed `Long` and pass it to `modifier.background` with a shape. The function `a` builds a `BorderStroke` from an integer width and a `Color`. A gradient is a `Brush`, and none of these signatures accepts one. The stroke has a second limit: `a` returns a `BorderStroke`, but nothing beside it applies that stroke to a `Modifier`. The need is therefore for brush variants of what exists, plus the border modifiers that make a stroke useful.

For fills and strokes I overload the existing names. `e` gets a form that takes a `Brush`, and `a` gets a form that takes a width and a `Brush`. A `Color` is not a `Brush`, so existing calls to `a` still resolve to the same function, and the brush form of `e` has five parameters where the `Color` form has three. I could instead widen the colour parameters to `Brush` and wrap solid colours, but that would change signatures callers already use. For borders I use the plain name `border`. The header ties this object to MAPPING.md, and a one-letter name of my own could be mistaken for a mapped one. The header comment has to say so, because `border` is an exception to what it describes.

The header also fixes how omitted arguments work: a set bit in `mask` means the default. I count bits by argument position and leave out the receiver `modifier`. For `background(brush, shape, alpha)` the brush is bit 0 and has no default, the shape is bit 1 and alpha is bit 2. For `border(stroke, shape)` the shape is bit 1, while for `border(width, color, shape)` it is bit 2. The library's brush border with a width requires its shape, so that form takes no mask at all.

As an example, take a horizontal gradient with a null shape, alpha 0f and mask 6. Today there is no function to pass it to, since `g` wants a `Long` and `e` wants a colour. With the new form, mask 6 sets bits 1 and 2, so the result is a `RectangleShape` fill at `DefaultAlpha`, which is 1.0, and the 0f is ignored. The same gradient with `CircleShape`, alpha 0.5f and mask 0 keeps both given values. On the existing side, `a(2, Color.Red)` gives a 2.dp red stroke now and still does afterwards.

The edge case that matters most is a null shape whose bit is not set. In the forms that have a mask I let it fall back to `RectangleShape`, because a null there can only sensibly mean the library default, so `shape` is nullable in those forms. Alpha is a primitive and needs no such fallback: an explicit 0f with its bit clear must stay 0f and draw a transparent fill. The packed colour goes through `Color(color.toULong())`, exactly as `g` does, so both read the same `Long` in the same way.

Tests should pin down the bit positions, since a mistake there compiles without complaint. With `CircleShape` passed, mask 2 must yield a rectangle in the stroke form but keep the circle in the packed-colour form, where only mask 4 selects the rectangle. For the brush background, mask 2 and mask 4 should each replace one argument and leave the other alone. A comparison of `a(3, brush)` with `BorderStroke(3.dp, brush)` covers the stroke, and one call to each existing colour function guards overload resolution.

@@ -1,13 +1,16 @@
 // Joins the R8-renamed foundation class `a` (ImageKt, ClickableKt, BackgroundKt) to the real
 // composables and modifiers (see MAPPING.md). A set bit in `defaults`/`mask` means the argument's
-// default, as in the lowered $default calls.
+// default, as in the lowered $default calls. `border` (BorderKt) goes by its real name here and is not
+// one of the renamed members.
 package androidx.compose.foundation
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -48,8 +51,38 @@
     /** background(color, shape). */
     @JvmStatic fun e(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
 
+    /** background(brush, shape, alpha); bits 1..2 of [mask]: default (RectangleShape, 1.0). */
+    @JvmStatic fun e(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        modifier.background(
+            brush = brush,
+            shape = if (mask and 2 != 0) RectangleShape else shape ?: RectangleShape,
+            alpha = if (mask and 4 != 0) DefaultAlpha else alpha,
+        )
+
     /** BorderStroke(width.dp, color). */
     @JvmStatic fun a(width: Int, color: Color): BorderStroke = BorderStroke(androidx.compose.ui.unit.Dp(width.toFloat()), color)
+
+    /** BorderStroke(width.dp, brush). */
+    @JvmStatic fun a(width: Int, brush: Brush): BorderStroke = BorderStroke(androidx.compose.ui.unit.Dp(width.toFloat()), brush)
+
+    /** border(stroke, shape); bit 1 of [mask]: default (RectangleShape). */
+    @JvmStatic fun border(modifier: Modifier, stroke: BorderStroke, shape: Shape?, mask: Int): Modifier =
+        modifier.border(
+            border = stroke,
+            shape = if (mask and 2 != 0) RectangleShape else shape ?: RectangleShape,
+        )
+
+    /** border(width.dp, brush, shape); the shape has no default. */
+    @JvmStatic fun border(modifier: Modifier, width: Int, brush: Brush, shape: Shape): Modifier =
+        modifier.border(androidx.compose.ui.unit.Dp(width.toFloat()), brush, shape)
+
+    /** border(width.dp, color, shape); [color] is a packed Color; bit 2 of [mask]: default (RectangleShape). */
+    @JvmStatic fun border(modifier: Modifier, width: Int, color: Long, shape: Shape?, mask: Int): Modifier =
+        modifier.border(
+            width = androidx.compose.ui.unit.Dp(width.toFloat()),
+            color = Color(color.toULong()),
+            shape = if (mask and 4 != 0) RectangleShape else shape ?: RectangleShape,
+        )
 
     /** background(color, shape); [color] is a packed Color. */
     @JvmStatic fun g(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
